ColoredCornerView can only draw its fading corner at the top-left of the view. The strips always start at the view's origin, so a layout that wants the accent at the top-right, bottom-left or bottom-right has no way to ask for it.

Let code that holds the view choose which of the four corners carries the accent, and let it change that choice at any time, with the view redrawing to match. The color should be strongest in the chosen corner and fade away from it. Views that never choose a corner must look exactly as they do now.

The position of the accent is fixed inside recreate. Both gradients begin at 0.0f, 0.0f and run towards size, and both rectangles are set with 0, 0 as their left and top. Nothing in that geometry depends on a choice, so the accent always sits at the top-left. The header comment describes the same thing: one strip along the top and one down the left side.

What I need is a corner that recreate can read. I model it as a small enum with four values, each carrying two booleans, right and bottom. Two loose boolean parameters would also work, but a call such as setCorner(true, false) says nothing to the reader, while Corner.TOP_RIGHT is clear. The booleans still let recreate treat the horizontal and vertical axes separately, without a when over four cases. I leave out an XML attribute, because it would need a styleable declared in the resources, and a setter covers the need from code.

In recreate, startX is measuredWidth for a right-hand corner and 0 otherwise, and startY is measuredHeight for a bottom corner and 0 otherwise. A direction of 1 or -1 per axis then gives the end points, endX and endY, at a distance of size from the start. The gradients run from start to end, so the color at stop 0 always lies in the chosen corner and the transparent end points away from it. I could instead mirror the canvas at draw time, but then the stored rectangles would no longer say where the strips really are. Computing the true coordinates keeps all the geometry in recreate.

The rectangles need one extra step. For a right or bottom corner the start coordinate is larger than the end coordinate, so a Rect filled directly from them would have its left beyond its right or its top beyond its bottom. Such a Rect counts as empty, and clipping to it would paint nothing. Rect.sort() swaps the sides where necessary and leaves an ordered Rect alone, so I call it on both rectangles after setting them.

Take a view measured at 300 by 100 pixels with a lineWidth of 6, so that size is 100. Today horizontalLine is (0, 0, 100, 6) and verticalLine is (0, 0, 6, 100), whatever the caller would prefer. With BOTTOM_RIGHT, the start is (300, 100) and the end is (200, 0). After sorting, horizontalLine is (200, 94, 300, 100) and verticalLine is (294, 0, 300, 100). The horizontal gradient runs from x = 300 to x = 200, and the vertical one from y = 100 to y = 0.

With TOP_LEFT, both starts are 0, both directions are 1, and endX and endY equal size. The gradients and rectangles are then exactly the present ones, and sorting changes nothing. TOP_LEFT is the initial value, so the drawer item bindings that hold a ColoredCornerView keep their look without any change to them.

The setter stores the corner, calls recreate and then calls invalidate, because new rectangles alone would not make the view repaint. If it is called before the first measure pass, the measured sizes are 0 and the rectangles come out empty. That is harmless, because the choice is kept in the field and recreate also runs after every layout, when the real size is known. The header comment has to change too, since it names only the top-left corner and mentions only layout and color changes as triggers for the rebuild.

A test should lay out a non-square view, because a square one would hide a mix-up between width and height. For each of the four corners it should check that the strips touch the two right edges and that the strongest color is in the chosen corner. It should also pin the output of a view whose corner is never set, and switch the corner after layout to confirm that the strips move without another layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading corner at the view's top-left: one strip runs along the top and one down the left
- * side, each filled with a linear gradient from a set color to transparent. The constructor
- * settles the strip thickness and the gradient colors. `recreate` rebuilds the shaders and strip
- * rectangles from the measured size, and runs after every layout and color change. `draw` fills
+ * Draws a fading accent in one corner of the view, the top-left unless `setCorner` picks another.
+ * One strip runs along the top or bottom edge and one along the left or right edge, each filled
+ * with a linear gradient from a set color to transparent. The constructor settles the strip
+ * thickness and the gradient colors. `recreate` rebuilds the shaders and strip rectangles from the
+ * measured size, and runs after every layout, color change and corner change. `draw` fills
  * only those two rectangles.
  */
 package de.evlator.tele.ui
@@ -43,6 +44,10 @@
 	private val paintVer = Paint()
 	private val horizontalLine = Rect()
 	private val verticalLine = Rect()
+	/**
+	 * The corner where both strips meet and the color is strongest.
+	 */
+	private var corner = Corner.TOP_LEFT
 
 	private var shaderHor: Shader? = null
 	private var shaderVer: Shader? = null
@@ -83,12 +88,23 @@
 		// The strip length is taken from `Helper.min` of the measured height and width, so this
 		// needs a completed measure pass.
 		Helper.min(measuredHeight, measuredWidth).let { size ->
-			shaderHor = LinearGradient(0.0f, 0.0f, size.toFloat(), 0.0f, gradientColors, gradientFlow, Shader.TileMode.CLAMP)
-			shaderVer = LinearGradient(0.0f, 0.0f, 0.0f, size.toFloat(), gradientColors, gradientFlow, Shader.TileMode.CLAMP)
+			// Both strips start in the chosen corner and run away from it.
+			val startX = if (corner.right) measuredWidth else 0
+			val startY = if (corner.bottom) measuredHeight else 0
+			val directionX = if (corner.right) -1 else 1
+			val directionY = if (corner.bottom) -1 else 1
+			val endX = startX + directionX * size
+			val endY = startY + directionY * size
+			shaderHor = LinearGradient(startX.toFloat(), 0.0f, endX.toFloat(), 0.0f, gradientColors, gradientFlow, Shader.TileMode.CLAMP)
+			shaderVer = LinearGradient(0.0f, startY.toFloat(), 0.0f, endY.toFloat(), gradientColors, gradientFlow, Shader.TileMode.CLAMP)
 			paintHor.shader = shaderHor
 			paintVer.shader = shaderVer
-			horizontalLine.set(0, 0, size, lineWidth)
-			verticalLine.set(0, 0, lineWidth, size)
+			horizontalLine.set(startX, startY, endX, startY + directionY * lineWidth)
+			verticalLine.set(startX, startY, startX + directionX * lineWidth, endY)
+			// At the right or bottom the end lies before the start, which would leave the
+			// rectangles empty.
+			horizontalLine.sort()
+			verticalLine.sort()
 		}
 	}
 
@@ -125,6 +141,25 @@
 		invalidate()
 	}
 
+	/**
+	 * Moves the strips to another corner of the view. The default is [Corner.TOP_LEFT].
+	 */
+	fun setCorner(corner: Corner) {
+		this.corner = corner
+		recreate()
+		invalidate()
+	}
+
+	/**
+	 * The corners of the view where the strips can meet.
+	 */
+	enum class Corner(val right: Boolean, val bottom: Boolean) {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true)
+	}
+
 	companion object {
 		private const val TAG = "ColoredCornerView"
 		/**
